StationDetailsCircleFragment always builds a row for every post it receives, so a screen that embeds it cannot show just a short preview. A station with many posts fills the host page, and the link to the full post list only appears after the very last one.

A host should be able to give an optional upper limit, under the argument key maxPosts, when it creates the fragment. Only the first posts up to that limit then appear, with the full-list link on the last one displayed. Hosts that give no limit must see every post, exactly as today.

The row loop in renderCircleList runs from 0 to circleList.size(), so the number of rows always equals the number of records. The method's own comment says as much: it builds one row per record, and each call redraws the whole list. Nothing a host can pass in changes that, because the only argument initView reads is "stationId".

That matters because the rows are plain inflated views in a LinearLayout, not recycled items. Every record costs a full inflation and takes vertical space in the host page, whether or not the user cares about it. The comment beside the tvSx check says that this view opens the station's full post list, so the fragment already has a natural way out of a short preview. What is missing is the ability to stop early and put that way out at the stopping point.

The limit belongs in the fragment arguments, next to stationId. Arguments are where this class already takes its configuration, and the platform hands them back when it recreates a fragment, so a preview stays a preview after recreation. A public setter would need a rule for being called before the view exists or while rows are on screen, and neither is needed for a value that the host knows at creation time.

Existing hosts create the fragment with the no-argument constructor: SquareFragment, SquareSubscribeFragment and PelvaLinViews all do so. That constructor therefore has to stay, and a bundle without the new key must mean no limit. Bundle.getInt returns 0 for a missing key, so 0 is the obvious value for unlimited, and a fragment with no arguments at all keeps the field's initial 0 as well. I treat negative numbers the same way, since a negative row count has no useful meaning and showing everything is the least surprising answer.

For new hosts I add a static newInstance that takes the station id and the limit and fills the bundle. It saves a host from spelling two string keys by hand, and it keeps the keys in one place as constants. The value of the station key remains "stationId", so bundles that hosts put together themselves are read as they are now.

The count itself goes in a small method, visibleRowCount, which returns circleList.size() when maxPosts is 0 or less and otherwise the smaller of the two numbers. The loop needs it as its bound, and the tvSx check needs the same number to recognise the last row. I read it once into a local before the loop, so the two uses cannot disagree within one render.

The tvSx check is the part that is easy to miss. It compares i with circleList.size() - 1, and if only the loop were bounded, that index would never be reached in a shortened list. The link would stay hidden on every row, precisely when the user needs it most. Comparing with rowCount - 1 puts it on the last row that is really built.

Take a station with 12 records. Today the loop builds 12 rows and tvSx becomes visible at index 11. With a limit of 3, rowCount is 3, the loop builds indexes 0, 1 and 2, and the check matches at 2, so the third post carries the link. With the limit left at 0, rowCount is 12 and both the loop and the check behave as they do today. When a station has only 2 records and the limit is 3, the smaller number wins: two rows, with the link at index 1.

I considered cutting circleList down to the limit when a page arrives, which would leave the loop alone. I prefer to keep the full list. It is a public field that describes the data received, and RoadMapTest reads records straight from it, so dropping entries would turn a display choice into missing data. Asking the server for a smaller page is the other route, but it depends on how the view model requests pages, which would have to be checked, and it would spread a purely visual option across more than this class.

Keeping the list whole is also safe for the like and favourite icons. The rows are always a prefix of circleList, because the loop still starts at 0 and takes circleList.get(i) in order. A row's index is therefore still its index in the list, and the position recorded on a click keeps pointing at the right record. If the limit ever selected posts by some other rule, that equality would break, so the description of the limit says that it takes the first records.

An empty station needs no special handling. With no records, visibleRowCount gives 0 for any positive limit, and 0 for an unlimited fragment too, so no limit can produce a row that has no record behind it. The comments that promise one row per record have to change along with the loop, both the one on renderCircleList and the overview at the top, or they would mislead the next reader about what a limited fragment draws.

A test should feed a fragment more records than its limit and assert that llList has exactly the limit as its child count, that tvSx is visible only on the last child, and that circleList still holds every record. A second case with fewer records than the limit should show them all, with the link on the final one. A third should create the fragment with only stationId in its bundle and expect a row for every record, which pins down the promise to current hosts. The single-row assertion in RoadMapTest should hold unchanged, provided its host passes no limit.

@@ -2,7 +2,8 @@
  * Shows a station's circle posts as inflated rows in a vertical LinearLayout and lets a logged-in
  * user switch each post between numbered states through two row icons. loadData hands stationId to
  * the view model and refreshes. The page LiveData feeds onCircleListChanged, which replaces
- * circleList and has renderCircleList rebuild every row. A click on either icon saves that row's
+ * circleList and has renderCircleList rebuild the rows, one per record or only the first maxPosts
+ * when the host sets that limit. A click on either icon saves that row's
  * views, position and current state in fields and view tags, then asks the view model for a new
  * state. When the favor LiveData answers, updateFavorState reads those saved values back to update
  * the row and circleList in place.
@@ -62,6 +63,21 @@
 public class StationDetailsCircleFragment extends BaseMVVMFragment<StationCircleViewModel> {
 
     /**
+     * Argument key for the id of the station whose posts are shown.
+     */
+    public static final String ARG_STATION_ID = "stationId";
+    /**
+     * Optional argument key for the largest number of posts to show as rows.
+     */
+    public static final String ARG_MAX_POSTS = "maxPosts";
+
+    /**
+     * Read from the "maxPosts" argument in initView. When it is positive, only the first maxPosts
+     * records get a row; 0 or less means no limit. circleList keeps every record either way.
+     */
+    public int maxPosts = 0;
+
+    /**
      * Read from the "stationId" argument in initView and stays 0 when there are no arguments;
      * loadData uses it as the page key and openPostList appends it to the list URL.
      */
@@ -100,6 +116,20 @@
      * first load is still pending.
      */
     public boolean isLoading = false;
+
+    /**
+     * Creates a fragment that shows at most maxPosts posts of the station, with the link to the
+     * full post list on the last row shown. A maxPosts of 0 or less shows every post, the same as
+     * a fragment whose arguments hold only the station id.
+     */
+    public static StationDetailsCircleFragment newInstance(int stationId, int maxPosts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        StationDetailsCircleFragment fragment = new StationDetailsCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -121,7 +151,9 @@
         }
 
         if (getArguments() != null) {
-            stationId = getArguments().getInt("stationId");
+            stationId = getArguments().getInt(ARG_STATION_ID);
+            // A host that passes no limit gets 0 here, which shows every post.
+            maxPosts = getArguments().getInt(ARG_MAX_POSTS, 0);
         }
 
         imageLoader = Glide.with(this);
@@ -157,9 +189,9 @@
     }
 
     /**
-     * Removes all rows and builds one row per record, so each call redraws the whole list from
-     * circleList. The empty check repeats the one in onCircleListChanged for callers that come
-     * here directly.
+     * Removes all rows and builds one row for each of the first visibleRowCount() records, so each
+     * call redraws everything on screen from circleList. The empty check repeats the one in
+     * onCircleListChanged for callers that come here directly.
      */
     public final void renderCircleList() {
         llList.removeAllViews();
@@ -175,7 +207,10 @@
         // With no attached activity no rows are built, although the list container has already
         // been made visible.
         if (getActivity() != null) {
-            for (int i = 0; i < circleList.size(); i++) {
+            // Rows are always a prefix of circleList, so i stays the record's position even when
+            // maxPosts leaves later records without a row.
+            int rowCount = visibleRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 CircleListBean.DataDTO.RecordsDTO recordsBean = circleList.get(i);
 
                 // Inflated with a null parent, so the root layout attributes in the item XML are
@@ -330,8 +365,9 @@
                 // cell.
                 llContent.setOnClickListener(v -> openPostDetail(recordsBean, v));
 
-                // Only the last row shows tvSx, which opens the station's full post list.
-                if (i == circleList.size() - 1) {
+                // Only the last row built shows tvSx, which opens the station's full post list.
+                // With a limit this is the last visible post, not the last record.
+                if (i == rowCount - 1) {
                     tvSx.setVisibility(View.VISIBLE);
                 } else {
                     tvSx.setVisibility(View.GONE);
@@ -341,6 +377,17 @@
                 llList.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Number of records that get a row: all of them without a limit, otherwise at most maxPosts.
+     * Example: 12 records with a limit of 3 give 3, and 2 records with the same limit give 2.
+     */
+    private int visibleRowCount() {
+        if (maxPosts <= 0) {
+            return circleList.size();
+        }
+        return Math.min(circleList.size(), maxPosts);
     }
 
     /**
